A zone only offers slot-level access today: a caller can read or write slot i, but there is no way to say "put this channel in the zone", "take this channel out", "is this channel already in it" or "how many channels does it hold". Every editor has to walk the 16 slots itself and decide what counts as free. The zone should support adding a channel to the first free slot, removing a channel by its id while keeping the remaining members in order, checking membership and counting members. Existing slot-based access and consistency checking must keep working exactly as now.

Right now the zone exposes its members only as numbered slots. getMember and setMember take a slot index, quietly reject anything outside 0 to MAX_NOF_MEMBERS minus one, and read or write MEMBER_KEY plus the index. An empty slot is either never set, so getValue gives null, or holds "-1", which init and checkConsistency write. checkConsistency is the only place that turns that convention into code, with its test that a slot is null or equals "-1".

The gap is that every caller with a channel id in hand has to redo this itself. The zone editors loop over MAX_NOF_MEMBERS, read each slot and write "-1" or a new id into chosen indices. That means each of them has to know what "free" means and where a new channel should go. One editor writes ids by index and then relies on checkConsistency to tidy up afterwards. The zone knows its own layout, so it should answer these questions itself.

I want four operations. indexOfMember gives the first slot that holds a channel id, or -1. hasMember wraps it. getNofMembers counts occupied slots wherever they sit. addMember puts an id into the first free slot. removeMember takes an id out and closes the gap. All of them work through getMember and setMember, so the key format and the range guards stay in one place. Nothing about how slots are stored changes, because "member_" plus index and "-1" are what saved configurations and the protocol code depend on.

To keep "free" defined once, I am pulling the null-or-"-1" test into a private static helper, isEmptySlot, and having checkConsistency use it. That loop behaves exactly as before: it still skips the same slots, still drops ids whose channel CS_Channel.isChannelExist rejects, and still repacks the survivors from slot 0. It now shares the same test as the new methods. I am keeping the helper private so no new public vocabulary is added beyond the operations themselves.

I considered giving addMember a Configuration parameter and rejecting ids for which CS_Channel.isChannelExist is false. I decided against it. setMember accepts any string today, and one editor already writes ids and then calls checkConsistency with the configuration. Checking existence in addMember would duplicate that pass and force a Configuration on callers that have none. Stale ids are still cleaned up by checkConsistency, as they are now.

The rules for addMember are as follows. It refuses null or "-1" as an id, because storing "-1" would make the zone look changed while nothing was added. It refuses an id already present, because the same channel in two slots is useless. If every slot is occupied it returns false. Only on true has a slot been written. The free slot chosen is the first one by index, not the one after the last member. setMember can leave holes, and filling the earliest hole gives the same result as a packed zone whenever the zone is already packed.

For removeMember I want the remaining members to keep their relative order, so I copy every slot except those equal to the id and pad the end with "-1". Free slots are carried along as "-1" rather than null, so the rewrite never passes null to setMember, and a hole keeps its position relative to the members around it. Every slot holding the id is dropped, not just the first, so duplicates written through setMember are all removed. When the id is not present, including when it is null, the method returns false before writing anything. Callers can then tell whether a change happened.

Some examples. Take slots 3, -1, 5 with the rest "-1". Today, adding channel 9 means a caller loop that finds slot 1 and calls setMember(1, "9"). With addMember("9") the slots become 3, 9, 5 and the call returns true. A second addMember("9") returns false and leaves them alone. getNofMembers gives 3 and indexOfMember("5") gives 2. Now take 3, 7, -1, 5. removeMember("7") produces 3, -1, 5, -1 and returns true. removeMember("8") returns false with nothing rewritten. hasMember(null) is false rather than a NullPointerException, because indexOfMember checks the id with isEmptySlot before calling equals.

None of the existing callers change. memberKey, getMember and setMember keep their signatures and out-of-range behaviour, and init still clears all slots and builds the name. checkConsistency gives the same result for every input. hashCode still depends only on ZONE_ID when the zone has one, so adding or removing members does not disturb sets holding zones with ids. The class header comment gets a sentence saying zones can now be edited by channel id. The comment on the new removeMember spells out its shifting rule with an example, in the same style as the one on checkConsistency.

A test should cover the following. addMember fills the earliest hole, rejects duplicates, null and "-1", and returns false on a full zone of 16 distinct ids without touching it. removeMember keeps order and holes, removes duplicates, and leaves a zone untouched when the id is absent. getNofMembers ignores both null and "-1" slots. A zone that went through init and then checkConsistency still ends in exactly the slot values it produces today.

@@ -3,7 +3,8 @@
  * each storing a channel id string or "-1" for empty. newConfigurationSection picks a free id from
  * the Configuration and calls init, which clears every slot and builds the default name;
  * checkConsistency later compacts the slots against the channels that still exist. Slot i is
- * stored under MEMBER_KEY plus i, so slot 5 is member_5.
+ * stored under MEMBER_KEY plus i, so slot 5 is member_5. Channels can also be added to the first
+ * free slot, removed by id, looked up and counted without callers walking the slots themselves.
  */
 package ntc.configurations;
 
@@ -58,6 +59,12 @@
         return MEMBER_KEY + Integer.toString(id);
     }
     
+    // A slot is free when it was never set or holds "-1"
+    private static boolean isEmptySlot(String v)
+    {
+        return v == null || v.contentEquals("-1");
+    }
+
     @Override
     public int hashCode() {
         // Only the zone id feeds the hash (31 plus the id string's hash), so members and name can
@@ -84,6 +91,28 @@
         setValue(MEMBER_KEY + Integer.toString(id), v);
     }
 
+    // First slot holding the channel id, or -1 when the zone does not contain it
+    public int indexOfMember(String id) {
+        if (isEmptySlot(id)) return -1;
+        for (int i=0; i < MAX_NOF_MEMBERS; i++){
+            if (id.equals(getMember(i))) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasMember(String id) {
+        return indexOfMember(id) >= 0;
+    }
+
+    // Number of slots that hold a channel id, wherever they are
+    public int getNofMembers() {
+        int n = 0;
+        for (int i=0; i < MAX_NOF_MEMBERS; i++){
+            if (!isEmptySlot(getMember(i))) n++;
+        }
+        return n;
+    }
+
     /**
      * Keeps, in order, the slots that are set, not "-1" and name a channel for which
      * CS_Channel.isChannelExist returns true, then rewrites them from slot 0 and fills the rest
@@ -94,7 +123,7 @@
         int nof_members = 0;
         for (int i=0; i < MAX_NOF_MEMBERS; i++){
             String id_str =  getMember(i);
-            if (id_str == null || id_str.contentEquals("-1")) continue;
+            if (isEmptySlot(id_str)) continue;
             if (!CS_Channel.isChannelExist(c, id_str)) continue;
             members[nof_members] = id_str;
             nof_members++;
@@ -107,6 +136,42 @@
         }        
     }
     
+    /**
+     * Puts the channel id into the first free slot. Returns false and changes nothing when the
+     * id is null or "-1", already in the zone, or all MAX_NOF_MEMBERS slots are taken.
+     */
+    public boolean addMember(String id) {
+        if (isEmptySlot(id) || hasMember(id)) return false;
+        for (int i=0; i < MAX_NOF_MEMBERS; i++){
+            if (isEmptySlot(getMember(i))){
+                setMember(i, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every slot holding the channel id and moves the later slots up, free ones included,
+     * filling the end with "-1"; slots 3, 7, -1, 5 with 7 removed become 3, -1, 5, -1, ....
+     * Returns false and changes nothing when the zone does not contain the id.
+     */
+    public boolean removeMember(String id) {
+        if (!hasMember(id)) return false;
+        String [] kept = new String[MAX_NOF_MEMBERS];
+        int nof_kept = 0;
+        for (int i=0; i < MAX_NOF_MEMBERS; i++){
+            String v = getMember(i);
+            if (id.equals(v)) continue;
+            kept[nof_kept] = isEmptySlot(v) ? "-1" : v;
+            nof_kept++;
+        }
+        for (int i=0; i < MAX_NOF_MEMBERS; i++){
+            setMember(i, i < nof_kept ? kept[i] : "-1");
+        }
+        return true;
+    }
+
     public void init(){
         String id = getValue(ZONE_ID);
         if (null == id) return;
